Building a token URL runs on every access-group link and seat-reservation confirmation, yet each call compiles a regular expression for the scheme swap and reads the same port settings from the application configuration several times. It should do this work once per call, with identical results.

`createTokenUrl` is on the path of every confirmation link and access-group URL. When the request counts as HTTPS, it swaps the scheme with `URL.replaceFirst("^http:", "https:")`. That compiles a fresh `Pattern` on every call just to test a fixed prefix. `isRequestToHttpsPort` first reads `https.port` into `configuredHttpsPort`. When the host has no port, it then calls `isPlayRunningOnDefaultHttpPort()` up to twice and `isPlayRunningOnDefaultHttpsPort()` up to twice. Each call goes back to the configuration, and the latter re-reads `https.port`, which is already held in a local.

For the scheme, a `startsWith("http:")` check followed by concatenating `"https:"` with the remainder does the same thing as the anchored, case-sensitive pattern. The only difference is that no regex is involved. I prefer this to a precompiled static `Pattern`, because the operation is a prefix test and needs no regex machinery at all.

For the ports, I evaluate each flag once into a local and reuse the locals in both conditions. The HTTPS flag compares `configuredHttpsPort` with "443" directly. That is safe because the method has already returned false when `configuredHttpsPort` is null. `isPlayRunningOnDefaultHttpsPort` stays as it is and simply isn't called here any more. The comment about the TCP load balancer case still holds.

Edge cases: a null `URL` with HTTPS detected throws a `NullPointerException` under both versions. With HTTPS not detected, the null reaches `stripEnd` as before. An upper-case "HTTP:" prefix is left alone both before and after. A URL already starting with "https:" is untouched, since "https:" does not start with "http:". A test should pin down a few cases: the swap on an "http:" URL, no swap on "https:" and "HTTP:", the trailing slash being stripped, and the return value for every combination of http.port and https.port when the host carries no port.

Example: http.port=8080, https.port=443, and a request host with no colon. Today that takes four configuration reads, two of http.port and two of https.port, counting the initial one, and returns true. Afterwards it takes one read of each and still returns true. A URL of "http://h/c/" with HTTPS detected becomes "https://h/c/" followed by the token in both versions.

@@ -45,8 +45,8 @@
     		isHttpsProtocol = true;
     	
     	// Only the scheme is swapped.
-    	if (isHttpsProtocol)
-    		URL = URL.replaceFirst("^http:", "https:");
+    	if (isHttpsProtocol && URL.startsWith("http:"))
+    		URL = "https:" + URL.substring("http:".length());
 		
 		URL = StringUtils.stripEnd(URL, "/");
 		
@@ -77,9 +77,12 @@
     	// (else) https port not specified in request header
     	// we determine whether we are behind TCP load balancer based on whether both http and https are set to default
     	// e.g. https might be on 443 while Play listens on http port 80
-		if (isPlayRunningOnDefaultHttpPort() && !isPlayRunningOnDefaultHttpsPort())
+		// each setting is evaluated once; https.port was already read above and is non-null here
+		boolean defaultHttp = isPlayRunningOnDefaultHttpPort();
+		boolean defaultHttps = configuredHttpsPort.equals("443");
+		if (defaultHttp && !defaultHttps)
 			return false; // running on 80 with https on a custom port
-		if (!isPlayRunningOnDefaultHttpPort() && isPlayRunningOnDefaultHttpsPort()) 
+		if (!defaultHttp && defaultHttps) 
 			return true; // running on custom http port 8080 but https is default e.g. behind TCP load balancer 
 		
 		return false; // all other cases
